The styled-text builder can make a piece clickable, swap it for a picture or align it, but it cannot colour a piece. Today a caller who wants a coloured word must work out its character offsets and set spans on the returned text by hand. This defeats the point of building the text piece by piece. Each piece should be able to take a text colour and a background colour, chosen the same way as the other styles. Any colour must be accepted, transparent black included. A colour set together with a click should show instead of the default link colour.

The Builder keeps one pending piece at a time. getBuilder or append provides the text, and the setters store a ClickableSpan, a drawable resource id and a Layout.Alignment in fields. applyLast appends the text to the shared SpannableStringBuilder and attaches one span per chosen style over [start, end). It then clears the fields. Nothing in the styling reaches colour. A caller who wants "now" in red inside "Pay now" has to take the SpannableStringBuilder from create and call setSpan with offsets it calculates itself. That is exactly the bookkeeping the builder exists to hide.

I want two new styles, a text colour and a background colour. Both belong to the file's own job, and both follow the same pattern as the three existing styles. Each needs a stored value, a chainable setter, a span attached in applyLast and a reset so it does not leak into the next piece.

The stored value needs some care. resourceId uses zero as "no picture", which works because zero is never a real resource id. A colour is different, because every int is a valid ARGB value. Zero is fully transparent, and a caller may really want that, for example to hide text or clear a background. So zero cannot be the "unset" marker. I could store the colour as a nullable Integer and use null for "unset", the way align and clickSpan work. But an int paired with a boolean keeps the field a plain int, like resourceId, and the intent is clearer. So I use foregroundColor with hasForegroundColor, and backgroundColor with hasBackgroundColor. The setters take a plain int and turn the flag on.

In applyLast the colour spans go after the click span on purpose. A ClickableSpan normally paints its text in the TextView's link colour in updateDrawState. A ForegroundColorSpan attached later to the same range probably runs after it when the text is drawn, because character styles on the same range are applied in the order they were attached. So the chosen colour should win over the link colour, which is what someone wants for a "tap here" link in a brand colour. A custom ClickableSpan can still do whatever it likes in its own drawing, so the setter's comment says "normally" rather than promising it. A comment at the setSpan lines records why the order matters, so nobody reorders them later.

The reset block gains two lines that turn both flags off. I leave the int values alone because the flags alone decide whether a span is attached. Without these resets, a colour set on one piece would spread to every later piece. That would break the contract in the class comment that each setter styles only the piece given last.

Edge cases follow the existing rules. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and as the existing comment says, such spans may not be zero-length. A colour set on an empty or null piece therefore fails in setSpan just as a click or alignment on an empty piece already does. I keep that behaviour the same and do not special-case it. With a picture, the ImageSpan replaces the characters, so a text colour on that piece probably has no visible effect. Whether the background span still paints behind the drawable depends on how the platform draws replacement spans, and I do not rely on it either way. Setting the same colour setter twice on one piece keeps the last value, like the other setters.

Existing callers start their builders from an empty string, a fixed word, a string resource or an introduction text, and use only the current setters. For them nothing changes. Both flags start false, so applyLast attaches exactly the spans it attaches now, and create still returns the same SpannableStringBuilder with the same text.

Take getBuilder("Pay ").append("now", ctx).setForegroundColor(0xFFFF0000).create(ctx) as an example. Today the call does not compile, because there is no such setter. With the new lines, the first piece adds characters 0 to 4 with no spans. The second adds characters 4 to 7 and gets a ForegroundColorSpan of 0xFFFF0000 over [4, 7). The result reads "Pay now". Now take getBuilder("a").setBackgroundColor(0).append("b", ctx).create(ctx). The first piece gets a BackgroundColorSpan of 0 over [0, 1), which shows that zero is honoured. The flag is then cleared, so "b" at [1, 2) gets nothing.

The imports gain BackgroundColorSpan and ForegroundColorSpan from android.text.style, kept in alphabetical order with the existing style imports. I also extend the class comment so it lists what a piece can carry. The file-level comment about pending styles waiting in fields still holds as written.

A test should check several things. The span class, colour value and range on a coloured piece. That a colour of 0 still produces a span. That a following piece carries no colour span. That when both a click span and a foreground colour are set, getSpans returns the click span before the colour span. It should also check that a builder using only the existing setters produces the same spans as before.

@@ -10,12 +10,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
 /**
  * Builds styled text piece by piece: getBuilder(first).append(next, ctx).setClickSpan(..)...create(ctx).
- * Each setter styles the piece given last (by getBuilder or append).
+ * Each setter styles the piece given last (by getBuilder or append). A piece can be clickable,
+ * replaced by a picture, aligned, and coloured in its text and its background.
  */
 public class SpannableStringUtils {
 
@@ -36,6 +39,17 @@
          */
         private int resourceId;
         private Layout.Alignment align;
+        /**
+         * Text colour as ARGB; only used while hasForegroundColor is set, since every int, zero
+         * included, is a valid colour.
+         */
+        private int foregroundColor;
+        private boolean hasForegroundColor;
+        /**
+         * Colour behind the text, with the same rules as foregroundColor.
+         */
+        private int backgroundColor;
+        private boolean hasBackgroundColor;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -55,6 +69,23 @@
 
         public Builder setAlign(Layout.Alignment align) {
             this.align = align;
+            return this;
+        }
+
+        /**
+         * Paints this piece's text in the given ARGB colour. Set together with a click span, this
+         * colour normally shows instead of the link colour.
+         */
+        public Builder setForegroundColor(int color) {
+            foregroundColor = color;
+            hasForegroundColor = true;
+            return this;
+        }
+
+        /** Fills the area behind this piece's text with the given ARGB colour. */
+        public Builder setBackgroundColor(int color) {
+            backgroundColor = color;
+            hasBackgroundColor = true;
             return this;
         }
 
@@ -85,10 +116,15 @@
             if (resourceId != 0) result.setSpan(new ImageSpan(context, resourceId, ImageSpan.ALIGN_BASELINE), start, end, flag);
             if (clickSpan != null) result.setSpan(clickSpan, start, end, flag);
             if (align != null) result.setSpan(new AlignmentSpan.Standard(align), start, end, flag);
+            // Attached after the click span so a chosen text colour is applied over the link colour.
+            if (hasForegroundColor) result.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
+            if (hasBackgroundColor) result.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
             text = "";
             clickSpan = null;
             resourceId = 0;
             align = null;
+            hasForegroundColor = false;
+            hasBackgroundColor = false;
         }
     }
 }
